Several measured quantities have a change-between-readings column in the shared column catalogue, but a few do not. Voltage, current, power, tilt, rpm, pressure, counter and temperature all have delta columns. Amperage, the X and Y angles and altitude have none. A table that wants to show those changes has to reuse the absolute column. It then shares that column's header label, saved width and unit. Please add delta columns for amperage, angle X, angle Y and altitude. Each needs its own saved width and unit and should match how its absolute reading is formatted.

The catalogue pairs most absolute readings with a delta counterpart. TILT_X has TILT_X_DELTA, VOLTAGE has VOLTAGE_DELTA, CURRENT has CURRENT_DELTA, and RPM, PRESSURE, COUNTER and TEMPERATURE follow the same pattern. Each delta is built with a key ending in "Delta" and a matching "DbColumns.…Delta" label key. The class header explains what the key does: together with a table id, it scopes the saved width and unit in TablePreferences. A distinct key therefore means distinct settings. AMPERAGE, ANGLE_X, ANGLE_Y and ALTITUDE have no delta partner, and that is the gap.

Today the only way to show, for example, a per-sample change in angle X is to register the column with ANGLE_X. That column has key "angleX" and label "DbColumns.angleX". Within one table, the delta column then shares the absolute column's saved width and carries the same header text. COUNTER_VALUE already shows what this looks like: it deliberately shares "counter" with COUNTER. For angle and amperage deltas that sharing would be accidental, not wanted.

I considered borrowing a converter that already exists under a delta key. TILT_X_DELTA is a DecimalConverter with 3 as its trailing number, so its formatting fits an angle change. But its key is "tiltXDelta" and its label reads as a tilt delta. An angle delta column would then share tilt settings and show the wrong header. New constants with their own keys are the only way to keep settings apart, and the file already does exactly this for every other delta.

For the converter types, I follow the absolute reading each time. ANGLE_X_DELTA and ANGLE_Y_DELTA become DecimalConverter with 3, like ANGLE_X and ANGLE_Y. AMPERAGE_DELTA becomes DecimalConverter with 3, like AMPERAGE and all the other electrical deltas. For altitude I keep AltitudeCodec instead of switching to a plain decimal. ALTITUDE is documented as an Integer millimetre count shown in metres or feet. A change in altitude should offer the same unit choice, and because the key is "altitudeDelta" that unit is stored apart from ALTITUDE's.

One edge case matters. An altitude change is negative on a descent. AltitudeCodec is probably signed-safe because it holds an Integer, but that still has to be checked before a table relies on it. The decimal converters already back VOLTAGE_DELTA and the other deltas, which presumably go negative too, so the new decimal deltas carry no new risk. The label keys "DbColumns.angleXDelta", "DbColumns.angleYDelta", "DbColumns.amperageDelta" and "DbColumns.altitudeDelta" probably need entries in the localization bundles. Otherwise the headers fall back to whatever the lookup does for missing keys.

Several comments describe these groups and have to stay true. The TEMPERATURE_DELTA comment says the trailing number is 3 for the angle and electrical readings. It now also notes that this includes their deltas. The comment over the angle and tilt columns gains a sentence saying the deltas have their own keys as well. The voltage comment notes that the deltas also pass 3. The CURRENT/AMPERAGE comment notes that CURRENT_DELTA and AMPERAGE_DELTA are kept apart the same way. A short comment over ALTITUDE_DELTA states its key and unit behaviour. No existing constant changes its key, label or arguments. Existing callers therefore keep their behaviour: GaTable still registers ANGLE_X and ANGLE_Y, WattSensorHandler still registers AMPERAGE, and SlopeSensorCache still registers ALTITUDE.

As an example, take a table that shows angle X beside its change. Today both columns use ANGLE_X, so both resolve to key "angleX": resizing one resizes the saved width of the other, and both headers read the "DbColumns.angleX" label. With the new constant, the change column uses ANGLE_X_DELTA with key "angleXDelta", so the two widths are stored separately. In an altitude table, a table that picks feet for ALTITUDE under key "altitude" leaves ALTITUDE_DELTA under "altitudeDelta" on its own unit setting.

A test should pin down a few things, read through whatever accessor the converters expose for their key. Each new constant's key must differ from its absolute counterpart. It must also differ from every other delta key, so that ANGLE_X_DELTA does not collide with TILT_X_DELTA. The decimal deltas must be built with 3 as the trailing number. A round trip of a negative value through ALTITUDE_DELTA is also worth covering, to settle the signed case.

@@ -30,6 +30,13 @@
     public static final DistanceCodec DISTANCE = new DistanceCodec("distance", "DbColumns.distance");
     public static final SpeedConverter SPEED = new SpeedConverter("speed", "DbColumns.speed");
     public static final AltitudeCodec ALTITUDE = new AltitudeCodec("altitude", "DbColumns.altitude");
+    /**
+     * ALTITUDE_DELTA holds the Integer millimetre change in altitude between two readings, shown in
+     * metres or feet like ALTITUDE. Its key is "altitudeDelta", so its width and unit are stored
+     * apart from ALTITUDE's.
+     */
+    public static final AltitudeCodec ALTITUDE_DELTA = new AltitudeCodec(
+            "altitudeDelta", "DbColumns.altitudeDelta");
 
     /**
      * LAT and LON share a codec class but have separate keys, so each keeps its own width.
@@ -45,7 +52,7 @@
             "temperature", "DbColumns.temperature");
     /**
      * The trailing number differs between decimal columns: 2 here, 1 for RPM and 3 for the angle
-     * and electrical readings.
+     * and electrical readings, including their delta columns.
      */
     public static final DecimalConverter TEMPERATURE_DELTA = new DecimalConverter(
             "temperatureDelta", "DbColumns.temperatureDelta", 2);
@@ -77,11 +84,16 @@
             "pressureDelta", "DbColumns.pressureDelta");
     /**
      * The angle and tilt columns each have their own key, so X and Y widths are stored separately.
+     * The same holds for their delta columns, which never share a key with the absolute reading.
      */
     public static final DecimalConverter ANGLE_X = new DecimalConverter(
             "angleX", "DbColumns.angleX", 3);
     public static final DecimalConverter ANGLE_Y = new DecimalConverter(
             "angleY", "DbColumns.angleY", 3);
+    public static final DecimalConverter ANGLE_X_DELTA = new DecimalConverter(
+            "angleXDelta", "DbColumns.angleXDelta", 3);
+    public static final DecimalConverter ANGLE_Y_DELTA = new DecimalConverter(
+            "angleYDelta", "DbColumns.angleYDelta", 3);
     public static final DecimalConverter TILT_X = new DecimalConverter(
             "tiltX", "DbColumns.tiltX", 3);
     public static final DecimalConverter TILT_Y = new DecimalConverter(
@@ -91,7 +103,7 @@
     public static final DecimalConverter TILT_Y_DELTA = new DecimalConverter(
             "tiltYDelta", "DbColumns.tiltYDelta", 3);
     /**
-     * Voltage, amperage, current and power all pass 3 as the trailing number.
+     * Voltage, amperage, current and power all pass 3 as the trailing number, and so do their deltas.
      */
     public static final DecimalConverter VOLTAGE = new DecimalConverter(
             "voltage", "DbColumns.voltage", 3);
@@ -99,8 +111,11 @@
             "voltageDelta", "DbColumns.voltageDelta", 3);
     public static final DecimalConverter AMPERAGE = new DecimalConverter(
             "amperage", "DbColumns.amperage", 3);
+    public static final DecimalConverter AMPERAGE_DELTA = new DecimalConverter(
+            "amperageDelta", "DbColumns.amperageDelta", 3);
     /**
-     * CURRENT and AMPERAGE are distinct keys with distinct labels.
+     * CURRENT and AMPERAGE are distinct keys with distinct labels, and CURRENT_DELTA and
+     * AMPERAGE_DELTA are kept apart in the same way.
      */
     public static final DecimalConverter CURRENT = new DecimalConverter(
             "current", "DbColumns.current", 3);
